Once shown, the undo bar stays on screen until something explicitly dismisses it. Screens that want the offer to lapse on its own, as undo prompts usually do, must run their own timers and remember to cancel them. The controller should optionally hide the bar by itself after a configurable quiet period. A new message should restart that period, and an earlier dismiss should cancel it.

Today `show` either slides the bar in to `mBarHeight` or, if it is already up, swaps the text and plays the pulse animation. `dismiss` flips `mShown` back and slides to 0. Nothing in the controller ever hides the bar unprompted. A caller wanting a timed prompt has to schedule its own delayed `dismiss()` and keep track of it. That is fragile. If a second `show` arrives while the bar is up, the caller's old timer still fires and hides the new message early. If the user taps undo, the button's listener calls `dismiss()`, but the caller's timer is still pending.

The controller already owns the view, so the timer belongs here. I'll keep a single `Runnable` that calls `dismiss()` and post it on `mUndoBar` with `postDelayed`. Posting on the view keeps it on the UI thread, where the animator and layout changes have to run, so no `Handler` field or import is needed. The delay is set through a setter and defaults to 0, meaning disabled. Existing callers see no difference: with no delay configured, `show` and `dismiss` behave exactly as now. I considered an overload `show(String, long)` instead. A per-screen setting fits better, because a screen normally wants one policy for every message, not a value threaded through each call.

Both branches of `show` restart the timer, so a fresh message always gets the full period, whether the bar slides in or only pulses. Restarting means removing any pending callback before posting again. `dismiss` removes the pending callback unconditionally, before its `mShown` check. This covers the undo button and external dismissals. Removing a callback that was never posted is harmless, and the early-return behaviour for an already-hidden bar is unchanged. When the timer itself fires, it calls `dismiss`, which removes the callback that is currently running. That is a no-op. Changing the delay while the bar is up takes effect on the next `show`. I'll note that in the setter's comment rather than reschedule. A negative delay is treated like 0.

Take a delay of 4000 ms. Call `show("Deleted")` at t=0 and `show("Archived")` at t=3000. Under the present lines the bar stays up indefinitely. Under the new lines the second call cancels the first post and reposts, so the bar slides out at t=7000, not at t=4000. If the user taps undo at t=1000 after a single show, the bar slides out immediately and nothing fires at t=4000. With the delay left at 0, nothing is ever posted.

A test should check four things. The bar hides after the delay when one is set. A second `show` extends the visible time. An explicit `dismiss` before expiry leaves no pending callback. With the default of 0 the bar stays shown. The return value of `show` is unaffected in every case.

@@ -44,6 +44,17 @@
      * Kept so that a new slide can cancel one that is still running.
      */
     private Animator mLastAnimator;
+    /**
+     * Milliseconds the bar stays up after the last show before hiding itself; 0 or less disables
+     * auto-dismiss.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The current layout height is the start value, so reversing mid-slide continues from wherever
@@ -82,8 +93,23 @@
     }
 
     /**
+     * Sets how long the bar stays up after the last show before hiding itself. Zero or less
+     * disables auto-dismiss. A new value takes effect on the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelay = delayMs;
+    }
+
+    private void scheduleAutoDismiss() {
+        mUndoBar.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mUndoBar.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    /**
      * Returns true only when the bar is newly slid in. If it is already up, only the text is
-     * replaced and pulsed, and it returns false.
+     * replaced and pulsed, and it returns false. Either way the auto-dismiss timer restarts.
      */
     public boolean show(String singleMsg) {
         boolean visible = true;
@@ -98,12 +124,15 @@
             mUndoBarTextView.setText(singleMsg);
             slideBanner(mBarHeight);
         }
+        scheduleAutoDismiss();
         return visible;
     }
     /**
-     * Does nothing when the bar is already hidden, so a second dismiss does not restart the slide.
+     * Cancels any pending auto-dismiss. Otherwise does nothing when the bar is already hidden, so
+     * a second dismiss does not restart the slide.
      */
     public void dismiss() {
+        mUndoBar.removeCallbacks(mAutoDismissRunnable);
         if (mShown) {
             mShown = false;
             slideBanner(0);
